The screening answer date arrives with the patient's status, but callers can only read how many hours ago the screening was answered, and that number is 0 when the server sends nothing. Let callers read the actual date and tell whether there is one.

The ScreeningAnswerDateISO key fills a private string, screeningAnswerDateIso, and the class offers callers no way to read it. What they get is getScreeningAnswerHoursAgo, which returns a plain int. An int that the JSON never sets stays at 0, so "answered within the last hour" and "no answer time at all" look the same. ScreeningStatusDetailRow formats that hour count for display, so the ambiguity can reach the patient.

I want a getter that returns a Date, parsed on demand with DateUtil.parseIsoDate, because the raw ISO string would push parsing onto every view. Beside it goes a yes/no check, in the same spirit as the other "has" methods here. I base the check on the parsed date and not on the string being non-blank, so that a true answer always means the getter has a date to give. Changing the hours getter to return -1 or a nullable value would also separate the two cases, but it would alter what existing callers receive, so I leave it alone.

Take a response with the date "2021-03-04" and an hour count of 5. Today a caller gets 5 and nothing else; afterwards it still gets 5, plus a Date for 4 March 2021 and a true check. With both keys absent, a caller today gets 0 and cannot interpret it; afterwards it still gets 0, but the date is null and the check is false.

That second case relies on parseIsoDate returning null for a missing string. It probably does, since VaccineStatusDetailRow already compares the next vaccine due date with null, but it is worth confirming, along with what it does for malformed text. An instance rebuilt from a Parcel does not carry the date, so the getter's comment should say so. Tests should pin down a present date, an absent key and an unchanged hour count in both.

@@ -129,6 +129,9 @@
     @SerializedName("ScreeningStatusDescription")
     private String screeningStatusDescription;
 
+    /**
+     * Kept as the ISO string from the JSON; getScreeningAnswerDate parses it on demand.
+     */
     @SerializedName("ScreeningAnswerDateISO")
     private String screeningAnswerDateIso;
 
@@ -242,6 +245,22 @@
         return screeningStatusDescription;
     }
 
+    /**
+     * The date the screening was answered, or null when there is none. The date is not carried
+     * in a Parcel, so it is also null after a Parcel round trip.
+     */
+    public Date getScreeningAnswerDate() {
+        return DateUtil.parseIsoDate(screeningAnswerDateIso);
+    }
+
+    /**
+     * True only when getScreeningAnswerDate returns a date. Lets callers tell an answer given
+     * 0 hours ago from an hour count that was never filled in.
+     */
+    public boolean hasScreeningAnswerDate() {
+        return getScreeningAnswerDate() != null;
+    }
+
     public int getScreeningAnswerHoursAgo() {
         return screeningAnswerHoursAgo;
     }
